Checking whether a coupon applies to a particular goods item is awkward today. The goods ids on each coupon are strings, while callers hold numeric ids, so every caller converts and guards the list itself. The coupon should answer this question directly.

Each coupon entry keeps goodsIdList as a List of String and hands back the stored list through getGoodsIdList, which may be null when the reply leaves it out. The comment on the field already says that matching needs a conversion, because id and couponTemplateId are longs. Any screen that wants to know whether a coupon covers a given goods item has to null-check the list, turn its numeric id into text and search the list. A plain contains call also misses entries that carry stray whitespace. For example, with goodsIdList set to "1001" and " 1002", a caller writing getGoodsIdList().contains(String.valueOf(1002L)) gets false. With the list unset, the same call throws a NullPointerException.

I want the coupon to answer this with a single call that takes the numeric id. I compare the id as text, using String.valueOf on it and trimming each entry, rather than parsing every entry with Long.parseLong. Parsing would need NumberFormatException handling for malformed entries and would add failure modes for no gain. The trade-off is that an entry with leading zeros, such as "007", does not match 7. I accept that because the ids are most likely plain decimal text. With the new lines, the example above returns true for 1002 and false for 1003, and an unset list returns false instead of throwing. Null entries are skipped.

I am not giving an empty or unset list any meaning such as "applies to all goods". Nothing in this class states that rule, so the method reports only literal membership. The field comment has to be updated so it points at the new check instead of only warning about the conversion. One consideration remains. The class relies on Java's default serial identifier, which takes public method signatures into account. Serialized coupon objects probably travel only in memory between screens rather than being stored, but that still has to be checked.

A test should cover a matching entry, a matching entry with surrounding spaces, a non-matching id, a null entry in the list and a null list.

@@ -141,7 +141,8 @@
             private long couponTemplateId;
             /**
              * Goods identifiers here are Strings while id and couponTemplateId are longs, so
-             * matching them needs a conversion; the list is null when unset.
+             * matching a numeric goods id needs a conversion, which containsGoodsId performs;
+             * the list is null when unset.
              */
             private List<String> goodsIdList;
 
@@ -363,6 +364,24 @@
             public void setGoodsIdList(List<String> goodsIdList) {
                 this.goodsIdList = goodsIdList;
             }
+
+            /**
+             * Reports whether the given goods id appears in goodsIdList, compared as decimal text
+             * with surrounding whitespace of each entry ignored. Returns false when the list is
+             * unset; null entries never match.
+             */
+            public boolean containsGoodsId(long goodsId) {
+                if (goodsIdList == null) {
+                    return false;
+                }
+                String wanted = String.valueOf(goodsId);
+                for (String goodsIdText : goodsIdList) {
+                    if (goodsIdText != null && wanted.equals(goodsIdText.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
